Every notification channel the app sets up gets the same default importance, so a chat message alerts the user no more strongly than a promotion does. Instant messages should be able to pop up on screen, promotional and activity notices should arrive without a sound, and order and work notices should stay as they are. This should hold for both device brands we set channels up for. Installs that already have the promotional channel should become quieter too, as far as the system allows. Channel ids, names and descriptions must not change, and neither should the calls other code makes.

createLocalNotificationChannel builds every channel with NotificationManagerCompat.IMPORTANCE_DEFAULT. The list it receives holds only ZyNotificationChannel objects, and those are constructed from an id, a name and a description, so the caller has no way to say that one channel matters more than another. On Android the importance of a channel decides whether its notifications may appear as a heads-up and whether they make a sound. Chat, orders, work items and promotions therefore all start out with identical alerting behaviour, although the code already separates them into four channels.

The separation suggests the levels. Instant messaging is time-critical, so it gets IMPORTANCE_HIGH. Promotions are the least urgent, so they get IMPORTANCE_LOW, which shows the notification without a sound. Orders and work items keep IMPORTANCE_DEFAULT, because nothing in the code argues for moving them. The two brand lists use different ids for the same four purposes, so both lists have to express the same levels.

The importance has to travel with the channel. Adding a field to ZyNotificationChannel would be the most direct way, but that class is defined elsewhere and has a toJson method, so its shape may matter to other code. A lookup from channel id to importance would also work, but it would repeat the ids of both brands in a second place, and a channel added later could silently miss its entry. I prefer a small private class, NativeChannel, that pairs a ZyNotificationChannel with an importance. The compiler then demands a level for each entry, and the level stands on the same line as the id it applies to.

Changing the level for new channels alone would leave existing installs untouched, because the scan jumps to the next requested channel as soon as it finds the id. Android has a firm rule here. When an app registers an existing id again, the system accepts a lower importance only if the user has not altered the channel's settings, and it never accepts a higher one. So an existing promotional channel can still be made quieter, while an existing chat channel cannot be raised by the app.

I use exactly the part of that rule that helps. When an id matches, I compare localChannel.importance with the wanted importance and register the channel again only if the present value is greater. In every other case the match still leads straight to continue@channels, as it does today. Deleting the chat channel and creating it again under the same id is no way around the limit, since the system restores the old settings of a deleted channel. A new id would get around it, but the ids are probably known to whatever sends the pushes, so they have to stay.

Take "IM" on a fresh install, where the system reports no channels. Under the present lines the inner scan does not run, and the channel is built with IMPORTANCE_DEFAULT. Under the new lines the scan is skipped in the same way, but the builder receives IMPORTANCE_HIGH from the NativeChannel entry. If "IM" already exists at IMPORTANCE_DEFAULT, both versions leave it alone, because DEFAULT is not greater than HIGH.

Now take "MARKETING" on an install where it already exists at IMPORTANCE_DEFAULT. The present lines find the id, continue with the next channel and leave the promotion audible. The new lines find the same id, see that DEFAULT is greater than LOW, and register the channel again with LOW. On the following call the system reports LOW, the comparison is false, and nothing more is sent. A fresh install gets LOW directly from the builder.

User choices need care. If the user has blocked the promotional channel, its importance is IMPORTANCE_NONE, which is below LOW, so it is not registered again. If the user has raised it, the comparison is true each time the method runs and the channel is handed to the system again, but the system ignores the importance because the user has changed that channel. This costs one redundant call per run and overrides nothing. I accept it rather than storing a flag about which channels have been migrated.

Registering an existing channel also passes its name and description along, and the system would take them over if they differed. The names and descriptions in both lists stay as they are, so this normally changes nothing. Since a channel can now be registered from two places in the loop, I move the builder chain into registerNotificationChannel, so that a new channel and a lowered one are built identically. The debug line for a new channel stays in the loop, where it still runs only for ids that the scan has not found.

Several comments stop being true and have to follow. The file header says that only ids not already present are registered, the method comment says that each new channel gets default importance, and the loop comment says that an existing id is never created again. I reword all three. AppHelper calls createNotificationChannelsForNative with only a context, and that signature does not change. The function whose parameter type does change is private.

A test should pin down the levels for each brand list: the chat channel at HIGH, the promotional one at LOW, and the other two at DEFAULT. It should also start with an existing promotional channel at DEFAULT and expect LOW afterwards, and start with one at IMPORTANCE_NONE and expect it to stay blocked. An existing chat channel at DEFAULT should remain at DEFAULT, which documents the system's limit. These cases need a device, an emulator or a faithful notification manager shadow, because the rule about lowering importance lives in the system and not in this code.

@@ -1,8 +1,9 @@
 /*
  * Manages Android notification channels through NotificationManagerCompat.
- * createNotificationChannelsForNative picks a fixed list of channel ids and names by device brand
- * and passes it to createLocalNotificationChannel, which registers only ids that are not already
- * present. hasLocalNotificationChannel and deleteLocalNotificationChannel look up one id among the
+ * createNotificationChannelsForNative picks a fixed list of channel ids, names and importances by
+ * device brand and passes it to createLocalNotificationChannel, which registers ids that are not
+ * already present and registers a present one again only to lower its importance.
+ * hasLocalNotificationChannel and deleteLocalNotificationChannel look up one id among the
  * channels the system reports. Each method reads the channel list fresh from the system, so
  * nothing is cached between calls.
  */
@@ -23,31 +24,54 @@
     val tag = "NotificationUtil"
 
     /**
-     * Each new channel gets default importance, with its name and description taken from the
-     * ZyNotificationChannel fields.
+     * A channel together with the importance it should have, which is one of the IMPORTANCE_
+     * constants of NotificationManagerCompat.
      */
-    private fun createLocalNotificationChannel(context: Context, channelIds: List<ZyNotificationChannel>) {
+    private class NativeChannel(val channel: ZyNotificationChannel, val importance: Int)
+
+    /**
+     * Creates the requested channels that do not exist yet. An existing channel is left alone
+     * unless its importance is higher than the requested one.
+     */
+    private fun createLocalNotificationChannel(context: Context, nativeChannels: List<NativeChannel>) {
         val notifyManager = NotificationManagerCompat.from(context)
         val localChannels: List<NotificationChannel> = notifyManager.notificationChannels
 
         // The labelled loop lets a match in the inner scan skip straight to the next requested
-        // channel, so an id that already exists is never created again.
-        channels@ for (channel in channelIds) {
+        // channel, so an id that already exists never reaches the registration below the scan.
+        channels@ for (nativeChannel in nativeChannels) {
+            val channel = nativeChannel.channel
             if (localChannels.isNotEmpty()) {
                 for (localChannel in localChannels) {
                     Log.d(tag, "hasLocalNotificationChannel localChannel>>>:" + localChannel.id + ", " + localChannel.name)
                     // Each local channel is logged as the scan passes it, up to the match.
-                    if (localChannel.id == channel.channelId) continue@channels
+                    if (localChannel.id == channel.channelId) {
+                        // The system lets an app lower the importance of an existing channel, but
+                        // never raise it, and only while the user has not changed its settings.
+                        if (localChannel.importance > nativeChannel.importance) {
+                            registerNotificationChannel(notifyManager, nativeChannel)
+                        }
+                        continue@channels
+                    }
                 }
             }
 
             Log.d(tag, "createLocalNotificationChannel newChannel:" +  channel.toJson())
-            val notificationChannel = NotificationChannelCompat.Builder(channel.channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(channel.channnelName)
-                .setDescription(channel.channelDesc)
-                .build()
-            notifyManager.createNotificationChannel(notificationChannel)
+            registerNotificationChannel(notifyManager, nativeChannel)
         }
+    }
+
+    /**
+     * Hands one channel to the system, with its name and description taken from the
+     * ZyNotificationChannel fields.
+     */
+    private fun registerNotificationChannel(notifyManager: NotificationManagerCompat, nativeChannel: NativeChannel) {
+        val channel = nativeChannel.channel
+        val notificationChannel = NotificationChannelCompat.Builder(channel.channelId, nativeChannel.importance)
+            .setName(channel.channnelName)
+            .setDescription(channel.channelDesc)
+            .build()
+        notifyManager.createNotificationChannel(notificationChannel)
     }
 
     fun createNotificationChannelsForNative(context: Context) {
@@ -56,18 +80,18 @@
         val brand = Build.BRAND.lowercase(Locale.getDefault())
         Log.d(tag, "createNotificationChannelsForNative brand:" + brand)
         if ("oppo" == brand) {
-            val channels: MutableList<ZyNotificationChannel> = ArrayList()
-            channels.add(ZyNotificationChannel("zywz_logistics_message", "订单与物流", ""))
-            channels.add(ZyNotificationChannel("zywz_activity_message", "活动通知", ""))
-            channels.add(ZyNotificationChannel("zywz_work_todo_message", "工作信息通知", ""))
-            channels.add(ZyNotificationChannel("zywz_im_message", "即时通讯", ""))
+            val channels: MutableList<NativeChannel> = ArrayList()
+            channels.add(NativeChannel(ZyNotificationChannel("zywz_logistics_message", "订单与物流", ""), NotificationManagerCompat.IMPORTANCE_DEFAULT))
+            channels.add(NativeChannel(ZyNotificationChannel("zywz_activity_message", "活动通知", ""), NotificationManagerCompat.IMPORTANCE_LOW))
+            channels.add(NativeChannel(ZyNotificationChannel("zywz_work_todo_message", "工作信息通知", ""), NotificationManagerCompat.IMPORTANCE_DEFAULT))
+            channels.add(NativeChannel(ZyNotificationChannel("zywz_im_message", "即时通讯", ""), NotificationManagerCompat.IMPORTANCE_HIGH))
             createLocalNotificationChannel(context, channels)
         } else if ("vivo" == brand) {
-            val channels: MutableList<ZyNotificationChannel> = ArrayList()
-            channels.add(ZyNotificationChannel("ORDER", "订单与物流", ""))
-            channels.add(ZyNotificationChannel("MARKETING", "运营活动", ""))
-            channels.add(ZyNotificationChannel("TODO", "工作信息通知", ""))
-            channels.add(ZyNotificationChannel("IM", "即时消息", ""))
+            val channels: MutableList<NativeChannel> = ArrayList()
+            channels.add(NativeChannel(ZyNotificationChannel("ORDER", "订单与物流", ""), NotificationManagerCompat.IMPORTANCE_DEFAULT))
+            channels.add(NativeChannel(ZyNotificationChannel("MARKETING", "运营活动", ""), NotificationManagerCompat.IMPORTANCE_LOW))
+            channels.add(NativeChannel(ZyNotificationChannel("TODO", "工作信息通知", ""), NotificationManagerCompat.IMPORTANCE_DEFAULT))
+            channels.add(NativeChannel(ZyNotificationChannel("IM", "即时消息", ""), NotificationManagerCompat.IMPORTANCE_HIGH))
             createLocalNotificationChannel(context, channels)
         }
     }
